The pricing screen cannot cope with an empty product list. When showProducts receives no products, it throws an IndexOutOfBoundsException, although having nothing to offer is a state the screen should survive. The end of loading also makes the plan list visible, whether or not there are any plans in it.

With no products, the screen should stay usable and the plan list should stay hidden. Plans that arrive later should appear, even if loading has already ended by then. Screens that do receive products should go on showing them as they do today.

The failure comes from one expression. showProducts passes products[0] to binding.setCallback before it does anything else, and indexing an empty list throws. The comment above that call states that the list must not be empty, but nothing in the method enforces this or offers a way out. The rest of the work does not share the limitation, because products.map on an empty list returns an empty list, and PricingAdapter can be built from that. Only the callback needs a first product.

Avoiding the exception alone would leave a second fault. onLoadingEnded sets plansList to View.VISIBLE and runs fadeInView(500) without asking whether any plans were delivered. An empty result would therefore fade in a list with no rows. The visibility decision depends on two facts, whether loading has ended and whether there are plans, and the present code uses only the first.

I considered returning early from showProducts when the list is empty. That stops the exception, but it leaves the previous adapter in place. If an earlier call delivered two plans and a refresh delivers none, the two old rows would remain on screen. Letting the empty list go through the normal path is better, because the adapter is then replaced with one that has no rows. The callback becomes products.firstOrNull()?.let { binding.setCallback(it) }, which makes the same call as before for any list with at least one product.

With an empty list the binding keeps whatever callback it already had. I prefer this to passing null, because I would have to confirm first that setCallback and the layout accept null. After a refresh from some products to none, the binding still refers to the earlier first product. Whether any view outside the list uses that callback still has to be checked.

To record the missing fact I add a private Boolean, plansAvailable, which showProducts sets from products.isNotEmpty(). If onLoadingEnded simply tested that flag, the fix would rely on showProducts always running first. The fragment does not decide that order, because the base class drives the callbacks. If loading ended first, the list would be hidden and nothing would bring it back when the plans came. So I also keep plansLoadingEnded, which is true from onLoadingEnded until the next onLoadingStart, and showProducts reveals a hidden list when that flag is set.

Take an empty list that arrives between onLoadingStart and onLoadingEnded. Under the present lines, products[0] throws and the method goes no further. Under the new lines, plansAvailable becomes false, setCallback is skipped, the adapter has no rows and the list is set to View.GONE. onLoadingEnded then finds plansAvailable false and keeps the list hidden. The user sees the screen without any plans. I add no message for this case, since its wording and placement would be a separate decision.

Now take one product in the same order. Today the list is GONE after onLoadingStart, the product becomes the callback, and onLoadingEnded makes the list VISIBLE with a 500 fade. The new lines give the same sequence, because showProducts finds plansLoadingEnded false and leaves the visibility alone. In the reverse order, the present code fades in a list that has no plans yet, and the row turns up in it afterwards. The new code keeps the list hidden at onLoadingEnded and fades it in from showProducts, once the row exists. This is the one visible difference for a screen that has products, and it only affects that order.

Repeated calls need some care. A second showProducts call with products, made while the list is already visible, must not restart the fade, so that branch also checks that the visibility is not View.VISIBLE. onLoadingStart resets plansLoadingEnded but not plansAvailable, because hiding the list does not remove the adapter. If a reload ends without a new showProducts call, the earlier plans come back, as they do now.

Both flags live in the fragment, and a fragment can outlive its view. When onCreateView runs again, it inflates a new binding whose list has not been given an adapter by this class. A leftover true in plansAvailable would let onLoadingEnded reveal an empty list, so both flags are reset right after the inflation. Reading the state from the adapter would avoid one flag, but it would tie the check to the kind of view plansList is, and a Boolean is easier to follow.

Tests should pin down that an empty list does not throw and leaves plansList at View.GONE after onLoadingEnded. They should also cover one product in both callback orders, each ending in View.VISIBLE, and a refresh from one product to none, which ends hidden. Existing tests click priceAmount and the first row of plansList through the fragment's binding. Those names do not change, and a list with products still gets its rows.

@@ -23,6 +23,24 @@
 
 class PricingFragment : YearlyPricingFragment() {
 
+    // True when the most recent showProducts call for the current view delivered at least one plan.
+    private var plansAvailable = false
+
+    // True from onLoadingEnded until the next onLoadingStart. showProducts reads it to tell whether
+    // it has to reveal the list itself, because the plans may come after loading has ended.
+    private var plansLoadingEnded = false
+
+    private fun revealPlansList() {
+        binding.plansList.apply {
+            visibility = View.VISIBLE
+            fadeInView(500)
+        }
+    }
+
+    private fun hidePlansList() {
+        binding.plansList.visibility = View.GONE
+    }
+
     private fun updateBackIcon(binding: YearlyPricingBinding) {
         // Languages whose code starts with "pl" get the black back icon, and every other language
         // gets the white one.
@@ -37,6 +55,9 @@
         // Assigns the inherited binding that every other callback here reads, so those callbacks
         // depend on this having run first.
         binding = YearlyPricingBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new view's list has no plans yet.
+        plansAvailable = false
+        plansLoadingEnded = false
 
         binding.priceAmount.setOnClickListener {
             WebPage.TERMS.startWebPage(requireContext())
@@ -58,7 +79,9 @@
     }
 
     override fun onLoadingStart() {
-        binding.plansList.visibility = View.GONE
+        // plansAvailable stays as it is, because the list keeps its adapter while it is hidden.
+        plansLoadingEnded = false
+        hidePlansList()
     }
 
     override fun hideProgressDialog() {
@@ -66,9 +89,10 @@
     }
 
     override fun showProducts(products: List<ProductVariant>, skus: List<SkuDetailsModel>) {
-        // The product list must not be empty, because the first product becomes the binding's
-        // callback.
-        binding.setCallback(products[0])
+        plansAvailable = products.isNotEmpty()
+        // The first product becomes the binding's callback. An empty list has no first product, so
+        // the binding then keeps the callback it already has, and the adapter below gets no rows.
+        products.firstOrNull()?.let { binding.setCallback(it) }
         binding.plansList.adapter = PricingAdapter(products.map {
             val price = YearlyProduct.Price.fromSkuDetails(skus, it)
             // Any "%price" placeholder in the description is replaced with the full price text,
@@ -82,12 +106,22 @@
         // Applies the new callback and adapter to the views right away rather than on the next
         // frame.
         binding.executePendingBindings()
+
+        when {
+            !plansAvailable -> hidePlansList()
+            // Loading ended before these plans came, so the list is still hidden. A list that is
+            // already visible is not faded in a second time.
+            plansLoadingEnded && binding.plansList.visibility != View.VISIBLE -> revealPlansList()
+        }
     }
 
     override fun onLoadingEnded() {
-        binding.plansList.apply {
-            visibility = View.VISIBLE
-            fadeInView(500)
+        plansLoadingEnded = true
+        // Without plans there is nothing to reveal. If they come later, showProducts reveals them.
+        if (plansAvailable) {
+            revealPlansList()
+        } else {
+            hidePlansList()
         }
     }
 
